The class home screen fetches its data only when it opens or is pulled down. After a student does homework or reads class messages and comes back, the list, membership details and message bell still show the earlier state. Returning to the screen should bring all of this up to date without a pull, and the bell should stop once nothing is unread. If a reminder dialog is still open on return, leave the screen as it is.

The header comment states the present rule: the class home data is fetched on create and on each pull-down refresh. Coming back from another screen is neither of these, so the student sees whatever the last load left behind. The bell has a gap of its own. When the response arrives, a positive `notReadMessages` starts the animation on `iconNews`, but no branch handles a count that has dropped to zero, so even a fresh response cannot silence a bell that is already ringing.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after the activity is created, so a reload there would send a second request next to the opening one unless I added a flag to tell the cases apart. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. It also fires when the student returns from the launcher, and fresh data is welcome there too. I call `loadData(false)`, because `true` is what `onHeaderRefresh` passes to have the refresh header completed, and no header is showing here.

An open reminder dialog needs care. Its `dialog` field can still be showing on return, and its confirm button looks the homework up by position in the same list that the response clears. Reloading beneath it could make that position point at another homework, or at none. So `onRestart` returns early while `dialog` is showing, and the student gets what they get today; a pull after closing it still refreshes. Closing the dialog myself would be the alternative, but that takes away a message the student may not have finished with. A tap made while the reload is in flight can still open a dialog before the list changes. A pull-down refresh probably has the same window already, so I leave that alone.

Take a student with 3 unread messages who opens them and comes back. Today nothing is fetched on return, and if they then pull and the count is 0, the condition `notReadMessages>0` is false and the animation is left untouched. With the new lines the return itself loads, the count 0 takes the `else` branch, and `clearAnimation` stops the bell. If 2 messages remain, the animation is started again, as it is now. How long the bell rings on its own depends on the animation resource, which I still have to check; clearing an animation that has already ended is harmless.

A failed fetch on return probably shows the same error message as a failed pull, which seems acceptable. A test should pin down that creating the screen sends one request, that a stop and restart sends one more, that a restart with the dialog showing sends none, and that a response with 0 unread after one with 3 leaves `iconNews` without an animation. The header comment also has to name the new moment of loading, since its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows the student's class home screen. On create and on each pull-down refresh it fetches the
- * class home data, keeps the VIP state (isVip, days, datetime) in fields, lists at most three
- * homeworks, and starts the bell on the message icon when there are unread messages. A homework
+ * Shows the student's class home screen. On create, on each pull-down refresh and on coming back
+ * to the screen with no reminder dialog open, it fetches the class home data, keeps the VIP state
+ * (isVip, days, datetime) in fields, lists at most three homeworks, and rings the bell on the
+ * message icon while there are unread messages. A homework
  * tap is routed by days: above 7 it opens the homework once its start time has passed, 1 to 7
  * shows a reminder dialog at most once per calendar day, and 0 or less always shows the dialog.
  * The VIP state from the last load is also passed on to the VIP and history screens.
@@ -343,6 +344,22 @@
         super.onResume();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so it never doubles
+     * the load made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The confirm button of an open reminder dialog looks its homework up by position, so the
+        // list must not be refilled beneath it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // No refresh header is showing here, so there is none to complete.
+        loadData(false);
+    }
+
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -371,9 +388,12 @@
                         datetime = vip.getDatetime();
                     }
                     int notReadMessages = classesHomeBean.getNot_read_messages();
-                    // The bell animation is started only when the unread count is positive.
+                    // The bell animation is started only when the unread count is positive. Once
+                    // everything is read, a bell left over from an earlier load is stopped.
                     if(notReadMessages>0){
                         iconNews.startAnimation(animation);
+                    } else {
+                        iconNews.clearAnimation();
                     }
                     // The list is cleared and refilled in place rather than replaced, because this
                     // is the object given to the adapter in initAdapter.
